On an anchor card, one tap on the follow button while it reads 取消关注 unfollows the anchor straight away. 加关注 sits on the same button, so a stray or doubled tap can lose a follow with no warning.

Unfollowing should take a deliberate second tap, with the button itself asking for confirmation in between. A rapid double tap must not count as confirmation. The request should lapse after a few seconds, on any other click on the card, or when the card is left. If the anchor is no longer followed when the confirming tap comes, nothing should be sent. Following stays a single tap.

The follow button serves two opposite actions. In the click dispatcher, the `bt_idCard_titleAttention` case asks `isFollowingAnchor(anchorUid)` and builds a `FollowAnchorTask` with `false` when the anchor is already followed and `true` when not. Either way it executes the task at once. The only condition in front of it is that `anchorUid` is not zero, which keeps player cards out.

The two directions do not cost the same. A mistaken follow is undone by another tap and loses nothing. A mistaken unfollow probably drops something the user cares about, and nothing on the button warns that one touch is enough. The position makes it worse: `setAttentionButton` puts 取消关注 and 加关注 on the same button, so somebody who taps twice to follow may find the second tap landing after the state has flipped, and that tap unfollows.

Take an anchor the user follows and a single tap. Under the present lines `isFollowingAnchor` gives true, the task is created with `false`, and it runs with the uid and account name. Under the new lines the same tap only sets `unfollowArmed`, notes the time and changes the label to 确认取消. No task exists yet. A second tap one second later finds the pending state, sees that the anchor is still followed, and sends exactly the task the single tap sends today.

My first thought is a confirmation dialog, and I decide against it. I would need a new dialog class or a generic one whose existence I would have to check, and a modal is heavy for a button this small. Asking on the button keeps the question where the finger already is. It also needs nothing beyond a flag, a timestamp and a delayed callback.

Asking in place has one obvious weakness: a quick double tap on 取消关注 would arm and confirm in a single gesture, which is the very accident I want to stop. So a second tap less than 500 milliseconds after the first is ignored. With taps at 0 and 200 milliseconds the button stays on 确认取消 and nothing is sent; with taps at 0 and 1000 the unfollow goes out. The comparison is strict, so a tap at exactly 500 counts as a confirmation. I measure with `SystemClock.uptimeMillis()`, since a change to the wall clock must not shorten or stretch that gap.

The pending state also has to end by itself, otherwise a card left open would unfollow on the next single touch much later. I give it three seconds. A tap at 3500 milliseconds after the first therefore finds the request gone and arms a new one. An ignored rapid tap does not restart the period, because it returns before touching the time or the callback.

For the timer I use a `Handler` on the main looper with its own `Runnable`. Passing the fragment itself would be wrong: the header comment ties the class's `run` to the back-path manager through `pendingDismiss`, so that method already has a job unrelated to this one. I prefer a handler over posting on the button because cancelling then never depends on the button field still being set while the card is being torn down.

The label and the flag must never disagree. If the button read 取消关注 while the flag was still set, one tap would unfollow again and the feature would be defeated. The simplest guarantee is to make `setAttentionButton` drop the pending request before it writes either label. The existing comment in the click case says `onFollowed` re-reads the state to relabel the button, so a result that arrives while a request is pending clears it too. The user may then have to tap once more, which is the safe way to fail.

The followed state can change between the two taps, since it is held by the service and not by this class. If the confirming tap finds the anchor no longer followed, the present style of choosing the opposite action would send a follow from a button that says 确认取消. That would be absurd. In that case the new code only relabels the button from the current state and sends nothing.

Clicking anything else on the card means the user has moved on, so the dispatcher cancels a pending request before its switch whenever the clicked view is not the follow button. The header notes that this method is also called once during init to pick the default tab. That call is harmless, because cancelling returns immediately when nothing is pending. The same early return keeps player cards away from the follow button's label.

Leaving the card needs two hooks, and they do different things. `onHide` restores the label as well as the flag, because the same view may come back without being built again, and a leftover 确认取消 would then be misleading. `onPreDestroy` only clears the flag and the callback, next to where it resets `anchorUid`, since nothing is left to relabel. I do not rely on which of the two runs first: whichever comes second finds nothing pending.

After a confirming tap I put the label back to the state the service reports before the task is sent. While the request is in flight the button then reads 取消关注, just as it does today after a tap, and it changes when the result comes in. If the request fails, the button is already truthful. The background needs no extra handling: arming changes only the text, so the drawables for the followed state stay in place.

Building the task moves into a small helper that takes the direction as its argument. The constructor arguments and the order of uid then account name are the same as before, so what the task receives does not change for either action. `IDCard4Player` and `IDCardForAnchorFragment` both extend this class and call `super.onInitViews`. Everything I add is private, so it cannot collide with anything they define, and they pick up the behaviour without any work of their own.

A test should pin the tap sequences on a followed anchor: one tap sends nothing, taps at 0 and 200 milliseconds send nothing, taps at 0 and 1000 send one task with `false`, and taps at 0 and 3500 send nothing and leave the button asking again. On an anchor not yet followed, one tap must still send a task with `true`. I would add a tab click between the two taps, a hide between them, and a followed state that turns false before the confirmation. In each of those no unfollow may go out and the label must match the service.

@@ -6,13 +6,17 @@
  * invite button and the anchors the player follows. onItemClick2 routes every click, and it is
  * also called once during init to pick the default tab. anchorUid is shared state: it is set only
  * by the anchor branch and is checked by clicks, onFollowed and onViewReady; pendingDismiss and
- * pendingEntrance link run and onHide to the back-path manager.
+ * pendingEntrance link run and onHide to the back-path manager. The follow button follows on one
+ * tap but unfollows only on a second, confirming tap; unfollowArmed holds that pending state.
  */
 package com.h3d.qqx5.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -177,27 +181,51 @@
 	 */
 	private long inviteGuildId = 0;
 
+	/**
+	 * How long an unfollow waits for its confirming tap before the button goes back to normal.
+	 */
+	private static final long UNFOLLOW_CONFIRM_MS = 3000;
+
+	/**
+	 * A second tap sooner than this after the first is taken for a double tap and ignored.
+	 */
+	private static final long UNFOLLOW_DOUBLE_TAP_MS = 500;
+
+	/**
+	 * True while the follow button shows "确认取消" and waits for the confirming tap.
+	 */
+	private boolean unfollowArmed = false;
+
+	/**
+	 * Uptime of the tap that set unfollowArmed.
+	 */
+	private long unfollowArmedAt = 0;
+
+	private final Handler unfollowHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Separate from the fragment's own run, which closes the card.
+	 */
+	private final Runnable unfollowExpiry = new Runnable() {
+		@Override
+		public void run() {
+			cancelUnfollowConfirm();
+		}
+	};
+
 	@Override
 	public void onItemClick2(View view) {
 		// Single click dispatcher keyed by view id; onInitViews also calls it directly with the
 		// fan tab view to select that tab.
+		// Any other click means the user has moved on, so a pending unfollow is dropped.
+		if (view.getId() != R.id.bt_idCard_titleAttention) {
+			this.cancelUnfollowConfirm();
+		}
 		switch (view.getId()) {
 		case R.id.bt_idCard_titleAttention: {
-			VideoModuleService videoSvc = getService(VideoModuleService.class);
 			// Player cards leave anchorUid at zero, so the follow button click does nothing there.
 			if (anchorUid != 0) {
-				FollowAnchorTask task;
-				// The task flag is chosen from the current follow state held by the service;
-				// onFollowed later re-reads that state to relabel the button.
-				if (videoSvc.isFollowingAnchor(anchorUid))
-				{
-					task = new FollowAnchorTask(getApp(), this, false);
-				} else {
-					task = new FollowAnchorTask(getApp(), this, true);
-				}
-				// Parameter order is uid first, then account name.
-				Object[] param = { anchorUid, anchorAccount };
-				task.execute(param);
+				this.onAttentionClicked();
 			}
 		}
 			break;
@@ -666,10 +694,73 @@
 	    }
 
 	/**
+	 * Follows at once, but asks for a second tap before unfollowing.
+	 */
+	private void onAttentionClicked() {
+		VideoModuleService videoSvc = getService(VideoModuleService.class);
+		boolean followed = videoSvc.isFollowingAnchor(anchorUid);
+		if (!this.unfollowArmed) {
+			if (followed) {
+				this.armUnfollowConfirm();
+			} else {
+				this.sendFollowTask(true);
+			}
+			return;
+		}
+		if (followed
+				&& SystemClock.uptimeMillis() - this.unfollowArmedAt < UNFOLLOW_DOUBLE_TAP_MS) {
+			return;
+		}
+		this.cancelUnfollowConfirm();
+		// If the anchor stopped being followed in the meantime, relabelling is all that is left
+		// to do; the tap must not turn into a follow.
+		if (followed) {
+			this.sendFollowTask(false);
+		}
+	}
+
+	/**
+	 * onFollowed later re-reads the follow state from the service to relabel the button.
+	 */
+	private void sendFollowTask(boolean follow) {
+		FollowAnchorTask task = new FollowAnchorTask(getApp(), this, follow);
+		// Parameter order is uid first, then account name.
+		Object[] param = { anchorUid, anchorAccount };
+		task.execute(param);
+	}
+
+	private void armUnfollowConfirm() {
+		this.unfollowArmed = true;
+		this.unfollowArmedAt = SystemClock.uptimeMillis();
+		this.bt_idCard_titleAttention.setText("确认取消");
+		this.unfollowHandler.postDelayed(this.unfollowExpiry, UNFOLLOW_CONFIRM_MS);
+	}
+
+	/**
+	 * Drops a pending unfollow and relabels the button; does nothing when none is pending.
+	 */
+	private void cancelUnfollowConfirm() {
+		if (!this.unfollowArmed) {
+			return;
+		}
+		VideoModuleService videoSvc = getService(VideoModuleService.class);
+		this.setAttentionButton(videoSvc.isFollowingAnchor(anchorUid));
+	}
+
+	/**
+	 * Resets only the pending state and its timer, without touching the button.
+	 */
+	private void clearUnfollowConfirm() {
+		this.unfollowArmed = false;
+		this.unfollowHandler.removeCallbacks(this.unfollowExpiry);
+	}
+
+	/**
 	 * The label and the normal/pressed background pair both follow the same flag, so the two stay
-	 * matched.
+	 * matched. Relabelling also ends a pending unfollow, so a plain label never hides one.
 	 */
 	private void setAttentionButton(boolean followed) {
+		this.clearUnfollowConfirm();
 		this.bt_idCard_titleAttention.setText(followed ? "取消关注" : "加关注");
 		if (followed) {
 			this.bt_idCard_titleAttention
@@ -844,6 +935,8 @@
 		this.anchorUid = 0;
 		this.anchorAccount = "";
 		this.personInfo = null;
+		// The button is going away, so only the pending state and its timer are reset.
+		this.clearUnfollowConfirm();
 		
 		super.onPreDestroy();
 	}
@@ -860,6 +953,8 @@
 	boolean pendingDismiss = false;
 	@Override
 	protected void onHide() {
+		// A pending unfollow must not survive leaving the card, and its label must not either.
+		this.cancelUnfollowConfirm();
 		// The tail pop happens only after a run-triggered switch back, so normal navigation leaves
 		// the back path alone.
 		if(this.pendingDismiss) {
